The banner does not feel like a carousel. When the automatic turn reaches the last image it scrolls backwards across every page to reach the first. A user cannot swipe past either end: from the first image there is no way back to the last. The timer also ignores the user, so it can turn the page while a finger is resting on or dragging the banner. Make the banner loop continuously in both directions, for both the timer and swipes. Pause automatic turning while the banner is touched. Dots and tap positions must keep reporting each image's own index.

Today the pager's adapter reports exactly `mData.size()` pages. The timer in `mCycle` moves to `(mPager.getCurrentItem() + 1) % mData.size()` with an animated scroll. With three items the pages go 0, 1, 2, and then (2 + 1) % 3 = 0. The pager reaches page 0 by animating all the way back over page 1, which reads as a rewind rather than a turn. A user who swipes is limited to the same range, so from item 0 a swipe back does nothing even though the banner presents itself as a cycle.

The second weakness is in `startCycle`. It posts the next turn whenever there are more than one item and a window token. Nothing in the view knows a finger is down. If the user presses and holds, or is halfway through a drag when the three seconds run out, `setCurrentItem(..., true)` fires underneath them.

For the looping I considered a jump inside the timer: when the next index would wrap, set page 0 without animation. That removes the rewind but still leaves the edges closed to swipes. It also makes the last-to-first turn a visible snap. The usual way to get an endless pager is to let the adapter repeat the items many times, map each pager position back to an item with a modulo, and start in the middle.

I avoid the often-seen `Integer.MAX_VALUE` count. ViewPager positions pages at `width * position`, and a position near a billion times a screen width overflows an int. Instead I repeat the items a bounded number of times, a `LOOP_ROUNDS` of 100. With twenty items and a 1080 pixel page, the last page sits at about two million pixels, far inside range.

Bounded repetition needs a way to avoid ever reaching an end. A small `recentre` helper handles this. When the current page lies in the first round or the last round, it moves the pager without animation to the same item in the middle round. Position `loopStart() + current % size` shows the identical image, so the swap is invisible. I run it in two places. The first is in `onPageScrollStateChanged` when the pager goes idle, so every swipe or turn that comes to rest is brought back from the edges. The second is at the start of each timed turn, so the `+ 1` never lands past the last page, whatever state the pager is in.

The timer itself becomes simply `getCurrentItem() + 1`, always forward by one page. Take three items. The adapter now reports 300 pages, and `setImageResources` sets the pager to `loopStart()`, which is 3 × 50 = 150 and shows item 0. The timer goes 151, 152 and then 153. 153 % 3 is 0, so item 0 comes back after a single animated step, where the current code scrolls back two pages. A swipe back from 150 lands on 149, which is item 2. That swipe is impossible now.

Recentring only fires near the ends. 150 is well away from them. Suppose the user swipes back until the pager rests at 2. That is below `size`, so it moves to 150 + 2 = 152, still item 2. At the other end, 298 is at or above 3 × 99 = 297, so it moves to 150 + 298 % 3 = 151, item 1.

Moving the pager inside the idle callback with `smoothScroll` false may report idle again. By then the page is in the middle round, so the second call does nothing and there is no loop.

Everything that turns a pager position into an item must go through the same mapping. I put it in one `realPosition` helper that returns 0 for an empty list, so no path can divide by zero. `onPageSelected` selects `realPosition(position)`, so the dots keep showing indices 0 to size − 1. `instantiateItem` looks up `mData.get(index)` and captures that index for the click. Callers such as the mall and shop screens get `onImageClick` with the item's own index, exactly as they do now, never the raw pager position in the hundreds.

The one- and zero-item cases stay as they are. `getCount` returns the plain size unless there are at least two items, and `setCurrentItem(loopStart(), false)` is only called then. A single image is a single page with no dots and no timer, and `recentre` returns early below two items.

In `setImageResources` I still call `selectDot(0)` directly after the jump to the starting page. The existing comment claims the first page is not reported through `onPageSelected` here. With the jump that is no longer strictly true for two or more items, so I reword it: the direct call keeps the dots right whether or not the pager reports its starting page.

For the pause, I override `dispatchTouchEvent` on the frame rather than listening for the pager's dragging state. The dragging state only starts once the finger has moved past the touch slop. A user who presses and holds to look at an image would still be interrupted. On `ACTION_DOWN` I set `mTouching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `startCycle`, so after a swipe the user gets a full delay before the next automatic turn. `startCycle` refuses to post while `mTouching` is set. This also covers the visibility and attach callbacks that call it. The event is still passed to `super`, so the pager and the page click listeners see every touch unchanged.

Inside a scrolling list, as in the banner view holder, a vertical scroll makes the parent intercept, and the banner then gets `ACTION_CANCEL`, which resumes the timer. In case a view leaves the window without its touch ending, `onDetachedFromWindow` also clears `mTouching`. Otherwise the flag could stay set and stop the timer for good after the view is reattached.

The timer's own animated turn ends in an idle state too, which recentres if needed but does not repost. The runnable still calls `startCycle` itself, as before. The runnable's example comment describes the modulo wrap, so I rewrite it with the new numbers.

A test should pin down several things:
- with three items the adapter count is 300 and the pager starts at 150;
- one timed turn moves to 151;
- a page resting at 2 or at 298 is recentred to 152 or 151;
- a tap on the page at pager position 151 reports index 1 with the second entity;
- the dots follow `position % size`;
- one item gives a count of 1 and posts nothing;
- an empty list gives a count of 0;
- while `mTouching` is set, `startCycle` posts nothing, and a subsequent `ACTION_UP` posts exactly one turn.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the items repeat in the pager when there are at least two, so swiping and
+     * turning can go on in either direction. Kept small enough that page offsets stay well inside
+     * int range; the pager is moved back to the middle before it gets near either end.
+     */
+    private static final int LOOP_ROUNDS = 100;
     private final ViewPager mPager;
     private final LinearLayout mDots;
     /**
@@ -43,13 +50,19 @@
      */
     private final List<AdvertEntity> mData = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True while a finger is on the banner; the timer does not run then.
+     */
+    private boolean mTouching;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             if (mData.size() > 1) {
-                // Example with 3 items: pages go 0, 1, 2, then (2 + 1) % 3 = 0 brings back the
-                // first with an animated scroll.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size(), true);
+                // Always one page forward. Example with 3 items: the pager starts at 150 (item 0)
+                // and goes 151, 152, then 153, which shows item 0 again after a single animated
+                // step instead of scrolling back over the whole row.
+                recentre();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             // Reposting keeps the loop going; startCycle checks the window token again, so the
             // loop ends once the view is detached.
@@ -79,7 +92,14 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has come to rest, a page near either end is swapped for
+                // the same item in the middle, which looks identical, so the loop never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
             }
         });
     }
@@ -112,10 +132,13 @@
         }
         // A fresh adapter each call makes the pager rebuild its pages from mData.
         mPager.setAdapter(new CyclePagerAdapter());
+        // With two or more items the pager starts in the middle of the repeated pages, on the
+        // first item, so the user can swipe back to the last item straight away.
+        if (mData.size() > 1) mPager.setCurrentItem(loopStart(), false);
         // A pager set while detached (a list item being bound) makes its pages at its next measure.
         mPager.requestLayout();
-        // Marks the first dot directly, since the pager's first page is not reported through
-        // onPageSelected here.
+        // Marks the first dot directly, so the dots are right whether or not the pager reports
+        // its starting page through onPageSelected.
         selectDot(0);
         // Restarts the timer, so a new list gets a full delay before its first turn.
         startCycle();
@@ -130,10 +153,53 @@
     private void startCycle() {
         // Removing first keeps at most one pending turn however often this is called.
         removeCallbacks(mCycle);
-        // A null window token means the view is detached, so nothing is posted then.
-        if (mData.size() > 1 && getWindowToken() != null) {
+        // A null window token means the view is detached, so nothing is posted then. Nothing is
+        // posted while a finger is down either; lifting it calls this again.
+        if (mData.size() > 1 && !mTouching && getWindowToken() != null) {
             postDelayed(mCycle, CYCLE_DELAY);
         }
+    }
+
+    /** Pager position of the first item in the middle round of repeated pages. */
+    private int loopStart() {
+        return mData.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /** Index in mData of the item shown at a pager position. */
+    private int realPosition(int position) {
+        int size = mData.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last round of repeated pages to the
+     * same item in the middle round, so neither end is ever reached.
+     */
+    private void recentre() {
+        int size = mData.size();
+        if (size < 2) return;
+        int current = mPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mPager.setCurrentItem(loopStart() + current % size, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer from the moment a finger lands, before any drag starts, and gives a
+        // full delay again once it lifts or the touch is taken away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startCycle();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -144,7 +210,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending turn so it does not run after the view leaves the window.
+        // Stops the pending turn so it does not run after the view leaves the window, and forgets
+        // a touch whose end will not arrive.
+        mTouching = false;
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
@@ -160,7 +228,8 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            // Repeated pages only when there is something to turn to.
+            return mData.size() > 1 ? mData.size() * LOOP_ROUNDS : mData.size();
         }
 
         @Override
@@ -173,10 +242,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AdvertEntity info = mData.get(position);
-            // Position and item are captured per page, so a tap reports the page it came from.
+            // Many pager positions show the same item; the listener only ever sees the item's own
+            // index, as before.
+            int index = realPosition(position);
+            AdvertEntity info = mData.get(index);
+            // Index and item are captured per page, so a tap reports the item it came from.
             imageView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onImageClick(info, position, v);
+                if (mListener != null) mListener.onImageClick(info, index, v);
             });
             container.addView(imageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Image loading is left to the listener; with none set the page stays blank.
